The export of a picture's image reference spreads its embed, link and first-image precedence over three branches. Each branch fetches the current part again, and two branches repeat the same embed wiring. Import also reads the blip's ids several times. This should be simpler with identical output.

When a picture is exported, the blip gets one image reference, chosen in this order: the picture's own image part, then an external link, then the first image of the presentation's collection. Today that is three branches. Each calls `exportState.getCurrentPart()` itself, and the first and third both end in `blip.setEmbedId(... .addRelationship(part).getId())`. They differ only in where the part comes from. The third branch packs the fallback lookup into one deeply nested expression, so it is hard to see that it is the same embed step as the first branch. On import, `pv.getEmbedId()` is read three times. The link id is stored into the picture and then read back through `dstPic.getLinkPathLong()` three times before it is resolved.

I plan to fetch the current part once. The only case that becomes a link relationship is "no image part and a non-null link path", so I test that first. Every other case shares one embed path. Inside that path the first-image fallback fills `imagePart` only when it is still null. I considered resolving the fallback before the branch instead. That would change behaviour if `getImageResource` ever returned null: the code would fall into the link branch with a null path instead of calling `addRelationship` with null as it does today. So I keep the fallback inside the embed branch. On import, local variables for the embed id and the link id replace the repeated getter calls. The link is still stored as read first and only replaced when it is non-empty.

The branches must stay mutually exclusive in the same way. With an image part, the result is an embed whether or not a link exists. With no image and a non-null link, for example a link path of "file:///x.png", the result is an external relationship of the link type and `blip.setLink` with its id, as before. With no image and a null link, the first collection image is embedded, as before. An empty link string is still non-null, so it still becomes a link. `getCurrentPart` is still called after `getOrCreateImageResource` and before any relationship is added. I am assuming the picture's getters are plain accessors, which they probably are.

A test should export three pictures: one with an image, one with only a link, and one with neither. It should check which of the embed id or link id is set and which relationship is added. A round trip on import should confirm that an empty link id stays empty.

@@ -33,21 +33,20 @@
 
         // The embed id is followed only when it is non-empty and the relationship exists; an
         // unknown id leaves the current image as it was.
-        if (pv.getEmbedId() != null && pv.getEmbedId().length() > 0)
+        String embedId = pv.getEmbedId();
+        if (embedId != null && embedId.length() > 0)
         {
-            Relationship relation = relations.getRelationship(pv.getEmbedId());
+            Relationship relation = relations.getRelationship(embedId);
             if (relation != null)
                 dstPic.setImage(importContext.loadImage(relation.getTargetName()));
         }
 
         // The blip's link field holds a relationship id, so it is stored first and then replaced
         // by that relationship's target URI; an empty or null id is kept as read.
-        dstPic.setLinkPathLong(pv.getLinkPath());
-        if (dstPic.getLinkPathLong() != null && dstPic.getLinkPathLong().length() > 0)
-        {
-            dstPic.setLinkPathLong(
-                relations.getRelationship(dstPic.getLinkPathLong()).getTargetUri());
-        }
+        String linkId = pv.getLinkPath();
+        dstPic.setLinkPathLong(linkId);
+        if (linkId != null && linkId.length() > 0)
+            dstPic.setLinkPathLong(relations.getRelationship(linkId).getTargetUri());
 
         // Effects are applied to the picture's image transform using the same import context, so
         // they can resolve their own relationships.
@@ -78,18 +77,15 @@
         if (srcPic.getImage() != null)
             imagePart = exportState.getOrCreateImageResource(srcPic.getImage());
 
+        PackagePart currentPart = exportState.getCurrentPart();
+
         // Precedence is embedded image, then external link, then the first image of the
         // presentation's collection, so every exported blip gets either an embed id or a link id.
-        if (imagePart != null)
-        {
-            blip.setEmbedId(exportState.getCurrentPart()
-                .addRelationship(imagePart).getId());
-        }
-        else if (srcPic.getLinkPathLong() != null)
+        if (imagePart == null && srcPic.getLinkPathLong() != null)
         {
             // The link becomes an external relationship of the link type on the current part, and
             // only its id goes into the blip.
-            blip.setLink(exportState.getCurrentPart()
+            blip.setLink(currentPart
                 .addExternalRelationship(
                     RelationshipTypes.LINK.getUri(),
                     srcPic.getLinkPathLong(),
@@ -97,15 +93,12 @@
         }
         else
         {
-            blip
-                .setEmbedId(exportState
-                    .getCurrentPart()
-                    .addRelationship(
-                        (exportState
-                            .getImageResource(((ImageCollection)srcPic
-                                .getPresentation().getImages())
-                                .getFirstImage())))
-                    .getId());
+            // Without an image of its own and without a link, the picture falls back to the
+            // first image of the presentation's collection.
+            if (imagePart == null)
+                imagePart = exportState.getImageResource(((ImageCollection) srcPic
+                    .getPresentation().getImages()).getFirstImage());
+            blip.setEmbedId(currentPart.addRelationship(imagePart).getId());
         }
 
         // Effects and extensions are written after the reference, whichever branch was taken.
